Every QuanYimaDataSource works on the same registered source, yet calling uninit on any one of them removes that source from the manager, even while another initialised instance still relies on it. With two coupon screens open, closing one can pull the data source out from under the other.

Make the source stay registered for as long as any initialised instance uses it, and have it removed when the last one shuts down. Repeated init or uninit calls on one instance must not upset the others, and an instance abandoned without uninit must not keep the source registered forever.

The registration is shared but the teardown is not. init asks the manager whether "DATASOURCE_KEY_QUANLIST" is present and registers a source only when it is absent, so a second instance quietly reuses what the first one set up. uninit has no matching check: it calls removeSource with that same key every time, whoever else is using it. The cause is that nothing records which instances are between init and uninit.

This is reachable in ordinary use. The coupon detail model creates its own QuanYimaDataSource, initialises it, loads and submits through it, and calls uninit itself, so two detail models alive together mean two instances over one key. What a load on the surviving instance does once the source is gone depends on the loader; most likely it fails or finds nothing. Either way, one instance should not be able to cause it.

Take instances A and B. Today A.init finds no source and registers one, and B.init finds it and reuses it. A.uninit then removes it, so containsSource would answer false while B is still in use, and B.uninit later asks for the removal of a key that is already absent. With the holders tracked, the set has one member after A.init and two after B.init. A.uninit brings it back to one and leaves the manager alone, and B.uninit brings it to zero and performs the single removal.

Having uninit remove the source only if this particular instance registered it is tempting, but wrong. In the sequence above A is the registrar, so closing A first would still break B, and closing B last would leave nothing to clean up. Giving each instance its own key would isolate them, but the key is also what bindAll and the source creator receive, and stored data may well hang on it. The key and the 4097 argument therefore stay as they are.

A plain static counter would do for well-behaved callers, but it needs a per-instance flag beside it to survive a doubled init or uninit, and an instance dropped without uninit would keep it above zero for the life of the process. A set of instances handles the doubled calls by itself, since adding or removing the same member twice changes nothing. Backing it with a WeakHashMap covers the abandoned instance as well: once that object is collected it stops counting, and the next uninit that finds the set empty removes the source. The timing of that depends on the collector, which is acceptable for what is a caller's mistake.

The check and the action must happen together. If uninit found the set empty and another thread ran init before the removal, the newcomer would see the source as present, bind to it and then lose it. So init does its presence check, registration, bind and joining under one static lock, and uninit does its leaving, emptiness check and removal under the same one. The set itself serves as that lock. This does mean calling the manager while holding it, so it still has to be checked that neither registering nor removing a source waits on another thread that may call init or uninit.

Order inside init matters too. The instance joins the set only after bindAll has returned, so a first init that throws during registration or binding leaves no phantom holder to keep the source alive. init still returns true on success and still assigns dataSource from the same bindAll call, and the presence check is still made each time, so a source that has gone missing for some other reason is registered again as it is now.

For uninit I want to keep the existing result wherever nobody else is involved. An instance that was never initialised, or that calls uninit a second time, still triggers removeSource when the set is empty, exactly as it does today. The difference appears only while another instance holds the source: A.uninit called twice with B active currently asks for removal twice, and afterwards asks for none. The opening comment says uninit removes the source from the manager, which would no longer be true in general, so it has to describe the shared lifetime.

A test should put a recording manager behind the application object and pin down the A and B sequence, in both closing orders, with exactly one registration and one removal. It should also cover init twice followed by one uninit on a lone instance, which must remove the source, a doubled uninit on A while B is active, which must not, and a bind that throws, after which another instance's init and uninit still end in removal. The abandoned instance is harder to test dependably because it rests on garbage collection, so I would leave that to review.

@@ -1,8 +1,9 @@
 /*
  * Loads and submits QuanYimaBean data through a CacheLoader registered under
  * "DATASOURCE_KEY_QUANLIST" and reports each outcome to a YimaCallback. init registers the source
- * if it is absent and binds the loader, so it must run before submitYima or loadYima. uninit
- * removes the source from the manager.
+ * if it is absent and binds the loader, so it must run before submitYima or loadYima. All
+ * instances share the one registered source: uninit gives up this instance's hold on it, and the
+ * source leaves the manager once no initialised instance holds it any more.
  */
 package com.baidu.cyvoto.quan;
 
@@ -11,6 +12,10 @@
 import com.baidu.cyvoto.datasource.DataSources;
 import com.baidu.cyvoto.datasource.loader.CacheEntries;
 import com.baidu.cyvoto.datasource.loader.CacheLoader;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class QuanYimaDataSource {
     
@@ -42,26 +47,47 @@
         }
     }
     
+    /**
+     * The instances between init and uninit, which keep the shared source registered. Held weakly,
+     * so an instance dropped without uninit stops counting once it is collected. Also the lock for
+     * registering and removing the source.
+     */
+    private static final Set<QuanYimaDataSource> sourceHolders =
+            Collections.newSetFromMap(new WeakHashMap<QuanYimaDataSource, Boolean>());
+
     protected CacheLoader dataSource;
 
     public boolean init() {
-        DataSourceManager dataMangaer = BNApplication.getInstance().getDataSourceManager();
+        synchronized (sourceHolders) {
+            DataSourceManager dataMangaer = BNApplication.getInstance().getDataSourceManager();
 
-        // Registers the source only when the manager lacks it; later init calls reuse the existing
-        // source.
-        if (!dataMangaer.containsSource("DATASOURCE_KEY_QUANLIST")) {
-            dataMangaer.registerSource("DATASOURCE_KEY_QUANLIST",
-                                         dataMangaer.getSourceCreator().createSource(4097,
-                                                    "DATASOURCE_KEY_QUANLIST"));
+            // Registers the source only when the manager lacks it; later init calls reuse the
+            // existing source.
+            if (!dataMangaer.containsSource("DATASOURCE_KEY_QUANLIST")) {
+                dataMangaer.registerSource("DATASOURCE_KEY_QUANLIST",
+                                             dataMangaer.getSourceCreator().createSource(4097,
+                                                        "DATASOURCE_KEY_QUANLIST"));
+            }
+
+            dataSource = DataSources.bindAll("DATASOURCE_KEY_QUANLIST");
+            // Joins only after the bind, so a first init that throws leaves no holder behind.
+            sourceHolders.add(this);
         }
-    
-        dataSource = DataSources.bindAll("DATASOURCE_KEY_QUANLIST");
 
         return true;
     }
 
+    /**
+     * Gives up this instance's hold on the shared source and removes the source from the manager
+     * unless another initialised instance still holds it.
+     */
     public void uninit() {
-        BNApplication.getInstance().getDataSourceManager().removeSource("DATASOURCE_KEY_QUANLIST");
+        synchronized (sourceHolders) {
+            sourceHolders.remove(this);
+            if (sourceHolders.isEmpty()) {
+                BNApplication.getInstance().getDataSourceManager().removeSource("DATASOURCE_KEY_QUANLIST");
+            }
+        }
     }
     
     /**
